The captions button can only ever switch between "off" and the first text track. A title whose manifest carries captions in several languages offers no way to reach the others. When a title has no text track at all, pressing the button still tries to select one. The button should step through every caption track in turn and then back to off. The player should also be able to say which caption language is showing, so the screen can label it.

Today toggleCaptions reads the selected track of the CencPlayer.TYPE_TEXT renderer. If that index is negative, it selects track 0. Otherwise it selects -1, which turns the text renderer off. Only track 0 can ever be chosen. A DASH manifest, or the captions manifest an HLS title borrows through "captionsUrl", may hold several text adaptation sets, one per language. Every set after the first is unreachable. The method also never asks how many text tracks exist. With zero tracks it still asks for track 0 and reports true, claiming captions are on when nothing can show.

I want the same button to cycle instead. The player already reports its track count through getTrackCount on the same renderer index, so the next index is the current one plus one. A negative current index starts at 0. Once the next index reaches the count, the renderer goes back to off with -1. I am not adding a separate select-by-index method. The fragment only ever calls toggleCaptions, and a cycling button keeps that single call working unchanged. The return value keeps its meaning: true when a caption track is now selected.

Some examples. With one text track and captions off, the selected index is -1, so the next index is 0. That is below the count of 1, so track 0 is selected and the method returns true, the same as now. Pressing again gives a next index of 1, which is not below 1, so -1 is selected and the method returns false, also the same as now. With three tracks the sequence runs 0, 1, 2, then off, where today it stops at 0. With no text tracks the next index of 0 is not below 0, so the renderer stays off and the method returns false instead of true. I treat any negative current index as "off", not only -1, so the cycle always restarts at track 0.

Labelling the current captions needs the format of the selected track. getTrackFormat on the player gives a MediaFormat, whose language field holds the manifest's language tag when the manifest declares one. The new accessor returns null when captions are off or the track has no language, so a caller can fall back to a plain "on" label. It needs the MediaFormat import from the ExoPlayer package the file already uses.

A test should pin down a few things. One track still toggles on and off exactly as before. Several tracks are visited in index order before returning to off. Zero tracks leave the renderer disabled and return false. The language accessor returns null while off and the selected track's language while on. Both methods assume start has run, as getPositionSeconds already does.

@@ -7,6 +7,7 @@
 import com.Obletra.VideoPlayer.Cenc.CencPlayer;
 import com.Obletra.VideoPlayer.Cenc.MarlinPlayer;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaFormat;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescriptionParser;
 import com.google.android.exoplayer.drm.UnsupportedDrmException;
@@ -85,12 +86,31 @@
     }
 
     /**
-     * Selects the text track when it is off and deselects it when it is on; true when now on.
+     * Steps to the next text track, and from the last one (or when there is none) back to off;
+     * true when a text track is now on.
      */
     public boolean toggleCaptions() {
-        boolean show = _player.getSelectedTrack(CencPlayer.TYPE_TEXT) < 0;
-        _player.setSelectedTrack(CencPlayer.TYPE_TEXT, show ? 0 : -1);
-        return show;
+        int count = _player.getTrackCount(CencPlayer.TYPE_TEXT);
+        int selected = _player.getSelectedTrack(CencPlayer.TYPE_TEXT);
+        int next = selected < 0 ? 0 : selected + 1;
+        if (next >= count) {
+            next = -1;
+        }
+        _player.setSelectedTrack(CencPlayer.TYPE_TEXT, next);
+        return next >= 0;
+    }
+
+    /**
+     * The language of the text track that is on, or null when captions are off or the track
+     * names no language.
+     */
+    public String getCaptionsLanguage() {
+        int selected = _player.getSelectedTrack(CencPlayer.TYPE_TEXT);
+        if (selected < 0) {
+            return null;
+        }
+        MediaFormat format = _player.getTrackFormat(CencPlayer.TYPE_TEXT, selected);
+        return format.language;
     }
 
     public void release() {
